On the extents page, the oriented mode does not describe the same entities as the other two. It ignores the entity filter the dialog sets and has no stand-in when there is no selection, yet its lengths are scaled with a unit taken from the filtered selection. All three modes should answer for the same entities, with box and unit scale agreeing, and oriented mode should leave the fields blank when no entities remain. The modes should also stop filling the fields by separate routes, so they cannot drift apart again. Axis-aligned results and number formatting stay as they are.

The page has three box modes and one set of seven fields. The actual and initial modes each call getSelectedEntities, ask Vue3DUtil for a range and hand it to setRangeFields. The oriented mode goes its own way: updateFromOrientedBox takes controller3D.getSelector().get() and passes that array straight to getMassProperties. The comment beside it says so plainly, noting that neither the entity filter nor the fallback to the controller's own entity is applied.

That alone makes the modes disagree, but the second half of the method makes it worse. Once it has an oriented range, it calls getUnitScale, and that method starts from getSelectedEntities. So the lengths come from the raw selection while the factor they are multiplied by comes from the filtered one. If the two sets carry different length units, the figures in the width, height and depth fields correspond to no set of entities at all.

The dialog that owns the page does pass a filter through setEntityFilter, so this is not a theoretical path. A user who switches from actual to oriented expects a tighter box around the same parts, not a box around a different group of parts.

Take two selected entities where the filter accepts only the first. Suppose the oriented extent along the first axis is 10 for both together and 4 for the accepted one alone, and the unit scale is 2. Today the width field shows 20, because the pair is measured. Afterwards it shows 8, because only the accepted entity is measured. For the same selection the actual mode already measures just the accepted entity, so its result does not move.

The smallest repair would be to swap the argument in updateFromOrientedBox for getSelectedEntities(). It would fix the example, but it would leave the cause in place: each mode fetches its own entities, and getUnitScale fetches them again. Nothing in that structure says the box and the scale belong together, which is probably how the mismatch slipped in. I would rather have update read the selection, then pass that one array to whatever measures the box and to getUnitScale.

With that in mind, the modes only need to differ in how they measure. Each can return a small private description of a box: three axis texts, a center, and three lengths, still in entity units. update then has two outcomes, clearing the fields or showing the description with a scale. The two identical runs of seven blanking calls collapse into one, and so do the two runs that fill the center and lengths.

The axes are held as text rather than as points, and that is deliberate. The axis-aligned modes write fixed strings such as "(1.0, 0.0, 0.0)", while the oriented mode formats its vectors through setPointField. If I stored points for both, the fixed strings would start going through the dialog's number formatting and could come out with a different number of digits. Keeping finished text preserves both forms exactly, and it also makes it impossible to scale a direction by accident.

To get that text for oriented axes I need the formatting that setPointField does, without the field. Splitting it so that formatPoint builds the parenthesised string and setPointField writes it gives both users the same wording. The center keeps going through setPointField after scaling, as it does now.

Null becomes the single signal for nothing to show. A null range or one for which isEmpty(true) holds gives no description, exactly the condition that blanks the fields today. In the oriented case, a null mass properties object, a null oriented box, or an exception from getOrientedBBox also gives none. The exception is still reported with the same message, and the catch still covers only the call it covers now.

The filter introduces one new case for the oriented mode: it can reject everything and leave an empty array. I do not want to find out what getMassProperties makes of that, so describeOrientedBox returns no description for a zero-length array before asking. This also applies when the selector itself hands back an empty array, which is passed along today. Blank fields are the right answer there too, and the axis-aligned modes keep sending their array to Vue3DUtil as before, so I am not changing their treatment of it.

The other case is a null selection. Today null goes directly into getMassProperties in oriented mode. Using getSelectedEntities means the controller's own entity is measured instead, which is the fallback the existing comment describes for the other modes. Whether getMassProperties already treats null in a similar way still has to be checked; either way the request becomes explicit and consistent with the scale.

Some things should stay untouched. The local names halfWidth, halfHeight and halfDepth suggest half lengths, yet the comment says the getExtent values are shown as they stand. I keep showing them unmodified, because deciding whether they ought to be doubled is a separate question. The mode integers, and the order in which update inspects the radios, also stay. getUnitScale takes the entities as a parameter and otherwise keeps its calculation; the scale is still requested only when there is a box to show.

For callers, the signatures of update and setEntityFilter do not change. What the dialog will notice is the oriented figures following the filter, the controller's entity being used when nothing is selected, and blank fields when no entity remains. I want the comment on setEntityFilter to say that it reaches every mode and takes effect at the next update, since setting it does not refresh the fields itself.

A test should select an accepted and a rejected entity and check that the oriented mode asks for mass properties of the accepted one only, with 4 at a scale of 2 shown as the formatted 8. It should check that a filter rejecting everything blanks all seven fields in oriented mode, and that a null selection leads to the controller's entity. For the axis-aligned modes it should pin the fixed axis strings and a width of 3 at a scale of 4 shown as the formatted 12. A throwing getOrientedBBox should still produce the error message and blank fields.

@@ -57,6 +57,27 @@
     private static final int BOX_ORIENTED = 2;
 
     /**
+     * One box as the page shows it, whichever mode it came from. The axes are finished text,
+     * because an axis-aligned box shows fixed strings while an oriented box formats its vectors.
+     * The center and the three lengths are still in the entities' own units; showBox scales them.
+     */
+    private static class BoxDescription {
+        private final String[] axes;
+        private final PAN_CtlPoint center;
+        private final double width;
+        private final double height;
+        private final double depth;
+
+        BoxDescription(String[] axes, PAN_CtlPoint center, double width, double height, double depth) {
+            this.axes = axes;
+            this.center = center;
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
+        }
+    }
+
+    /**
      * Holds the bordered panel from the latest createBoundingBoxPanel call; getPage replaces it on
      * every call.
      */
@@ -85,7 +106,7 @@
     private VueBasicDialog dialog;
     /**
      * Stays null unless setEntityFilter is called; while null, getSelectedEntities returns the
-     * selection unfiltered.
+     * selection unfiltered. All three box modes read the selection through that method.
      */
     private EntityFilter entityFilter = null;
 
@@ -451,81 +472,57 @@
                    ? BOX_ACTUAL
                    : ((untransformedRadio.isSelected()) ? BOX_INITIAL : BOX_ORIENTED);
 
+        // The box and the unit scale are both taken from this one array, so they always describe
+        // the same entities.
+        VueEntity[] entities = getSelectedEntities();
+        BoxDescription box = describeBox(type, entities);
+
+        if (box == null) {
+            clearFields();
+        } else {
+            showBox(box, getUnitScale(entities));
+        }
+    }
+
+    private BoxDescription describeBox(int type, VueEntity[] entities) {
+        // The modes differ only in how they measure the entities. Each returns null when there is
+        // no box to show.
         switch (type) {
-        // The default label shares the actual-box branch, although the ternary above can only
-        // yield one of the three modes.
+        // The default label shares the actual-box branch, although update only passes one of the
+        // three modes.
         default:
         case BOX_ACTUAL:
-            updateFromBoundingBox();
-
-            break;
+            return describeRange(Vue3DUtil.getBoundingBox(entities));
 
         case BOX_INITIAL:
-            updateFromInitialBox();
-
-            break;
+            return describeRange(Vue3DUtil.getInitialBoundingBox(entities));
 
         case BOX_ORIENTED:
-            updateFromOrientedBox();
-
-            break;
-        }
-    }
-
-    private void updateFromBoundingBox() {
-    	
-        VueEntity entity[] = getSelectedEntities();      
-    	// The actual box of the filtered selection, in the entities' own units; setRangeFields
-    	// scales it for display.
-    	PAN_CtlRange range = Vue3DUtil.getBoundingBox(entity);
-        setRangeFields(range);
-    }
-
-    private void updateFromInitialBox() {      
-       VueEntity entity[] = getSelectedEntities();
-       // Like the actual mode, but asks Vue3DUtil for the initial bounding box of the same
-       // filtered entities.
-       PAN_CtlRange range = Vue3DUtil.getInitialBoundingBox(entity);       
-        setRangeFields(range);
-    }
-
-    private void setRangeFields(PAN_CtlRange r) {
-        // A null or empty range blanks every field, so values from an earlier selection are not
-        // left on screen.
+            return describeOrientedBox(entities);
+        }
+    }
+
+    private BoxDescription describeRange(PAN_CtlRange r) {
         if ((r == null) || r.isEmpty(true)) {
-           
-            setFieldText(xAxisField, "");
-            setFieldText(yAxisField, "");
-            setFieldText(zAxisField, "");
-            setFieldText(centerField, "");
-            setFieldText(widthField, "");
-            setFieldText(heightField, "");
-            setFieldText(depthField, "");
-        } else {
-            
-            // An axis-aligned range always has the world axes as its directions, so these three
-            // fields are fixed text and are not scaled.
-            setFieldText(xAxisField, "(1.0, 0.0, 0.0)");
-            setFieldText(yAxisField, "(0.0, 1.0, 0.0)");
-            setFieldText(zAxisField, "(0.0, 0.0, 1.0)");
-
-            // get scale factor between entity units and display units
-            double scale = getUnitScale();
-
-            // Only the center and the three lengths are multiplied by the unit scale; each length
-            // is scaled separately.
-            setPointField(centerField, r.center().scale(scale));
-            setNumberField(widthField, r.width() * scale);
-            setNumberField(heightField, r.height() * scale);
-            setNumberField(depthField, r.depth() * scale);
-        }
-    }
-
-    private void updateFromOrientedBox() {
+            return null;
+        }
+
+        // An axis-aligned range always has the world axes as its directions, so their text is
+        // fixed.
+        String[] axes = { "(1.0, 0.0, 0.0)", "(0.0, 1.0, 0.0)", "(0.0, 0.0, 1.0)" };
+
+        return new BoxDescription(axes, r.center(), r.width(), r.height(), r.depth());
+    }
+
+    private BoxDescription describeOrientedBox(VueEntity[] entities) {
+        // The selection may be empty, or the filter may have rejected all of it. There is nothing
+        // to measure then, so the controller is not asked.
+        if (entities.length == 0) {
+            return null;
+        }
+
         Vue3DController controller3D = getActiveBean().getController().get3DController();
-        // Unlike the other two modes, this passes the selector's raw array to getMassProperties,
-        // without the entity filter or the fallback to the controller's own entity.
-        VueMassProperties mmp = controller3D.getMassProperties(controller3D.getSelector().get());
+        VueMassProperties mmp = controller3D.getMassProperties(entities);
         PAN_CtlOrientedRange r = null;
 
         try {
@@ -534,48 +531,50 @@
             }
         } catch (Exception e) {
             // Any exception from the oriented box is reported through Messages.error, and r stays
-            // null, so the fields below are blanked.
+            // null, so no box is described and update blanks the fields.
             Messages.error("Failed to get oriented bounding box");
         }
 
         if (r == null) {
-            
-            setFieldText(xAxisField, "");
-            setFieldText(yAxisField, "");
-            setFieldText(zAxisField, "");
-            setFieldText(centerField, "");
-            setFieldText(widthField, "");
-            setFieldText(heightField, "");
-            setFieldText(depthField, "");
-        } else {
-            PAN_CtlPoint xAxis = r.getAxis(0, null);
-            PAN_CtlPoint yAxis = r.getAxis(1, null);
-            PAN_CtlPoint zAxis = r.getAxis(2, null);
-            PAN_CtlPoint center = r.getCenter(null);
-            // The three getExtent values are scaled and shown in the width, height and depth
-            // fields as they stand.
-            double halfWidth = r.getExtent(0);
-            double halfHeight = r.getExtent(1);
-            double halfDepth = r.getExtent(2);
-
-            // Axis vectors are directions, so they are shown unscaled. Only the center and the
-            // extents go through getUnitScale.
-            setPointField(xAxisField, xAxis);
-            setPointField(yAxisField, yAxis);
-            setPointField(zAxisField, zAxis);
-
-            // get scale factor between entity units and display units
-            double scale = getUnitScale();
-
-            setPointField(centerField, center.scale(scale));
-            setNumberField(widthField, halfWidth * scale);
-            setNumberField(heightField, halfHeight * scale);
-            setNumberField(depthField, halfDepth * scale);
+            return null;
+        }
+
+        String[] axes = {
+            formatPoint(r.getAxis(0, null)),
+            formatPoint(r.getAxis(1, null)),
+            formatPoint(r.getAxis(2, null))
+        };
+
+        // The three getExtent values are used as width, height and depth as they stand.
+        return new BoxDescription(axes, r.getCenter(null), r.getExtent(0), r.getExtent(1), r.getExtent(2));
+    }
+
+    private void showBox(BoxDescription box, double scale) {
+        // Axes are directions, so they are shown unscaled.
+        setFieldText(xAxisField, box.axes[0]);
+        setFieldText(yAxisField, box.axes[1]);
+        setFieldText(zAxisField, box.axes[2]);
+
+        // Only the center and the three lengths are converted from entity units to display units;
+        // each length is scaled separately.
+        setPointField(centerField, box.center.scale(scale));
+        setNumberField(widthField, box.width * scale);
+        setNumberField(heightField, box.height * scale);
+        setNumberField(depthField, box.depth * scale);
+    }
+
+    private void clearFields() {
+        // Blanks every field, so values from an earlier selection are not left on screen.
+        CTextField[] fields = {
+            xAxisField, yAxisField, zAxisField, centerField, widthField, heightField, depthField
+        };
+
+        for (int i = 0; i < fields.length; i++) {
+            setFieldText(fields[i], "");
         }
     }
     
-    private double getUnitScale() {
-        VueEntity entity[] = getSelectedEntities();
+    private double getUnitScale(VueEntity[] entity) {
         VueMassProperties mmp = this.getActiveBean().getController().get3DController().getMassProperties(entity);          
         // The entity unit has its own fallback chain: mass properties, then the file's insertion
         // units, then 1, with 0xffff meaning not set at each step.
@@ -599,8 +598,12 @@
     }
 
     private void setPointField(CTextField field, PAN_CtlPoint p) {
+        setFieldText(field, formatPoint(p));
+    }
+
+    private String formatPoint(PAN_CtlPoint p) {
         // Each coordinate is formatted by the dialog's formatDouble and wrapped as "(x, y, z)".
-        setFieldText(field, "(" + formatNumber(p.x) + ", " + formatNumber(p.y) + ", " + formatNumber(p.z) + ")");
+        return "(" + formatNumber(p.x) + ", " + formatNumber(p.y) + ", " + formatNumber(p.z) + ")";
     }
 
     private String formatNumber(double n) {
@@ -665,7 +668,8 @@
     }
 
     /**
-     * Sets the entity filter.
+     * Sets the entity filter. It narrows the selection for all three box modes, and the displayed
+     * values follow it at the next update.
      *
      */
     public void setEntityFilter(EntityFilter filter) {
